Any id outside 0 to 28 given to the serializer supplier is accepted without complaint and quietly yields VHorizontalStackButton's serializer. A typo such as 40 or a stray -1 therefore looks like a valid horizontal stack button layout and only shows up later as a confusing deserialization failure. I want an opt-in way to build the supplier so that an unknown id is refused straight away with a clear error naming the valid range. Callers also need a way to ask whether an id is known. Existing callers must keep today's lenient behaviour unchanged.

Today the class stores a single `caseId` from its one constructor, and `invoke` switches on it. Ids 0 to 28 each have an explicit case, several of them sharing a serializer. Anything else goes to the `default` branch, which returns `VHorizontalStackButton.Companion.serializer()`. The header comment and the comment above `default` both describe this fall-through as intended, so I keep it as the default behaviour. It is also a trap. The constructor accepts any int, and nothing ever tells the caller that its id had no case of its own.

The weakness is that a bad id and a legitimate id 26, 27 or 28 give the same result. Nothing in `invoke` can tell them apart, because the `default` branch returns exactly the same thing as those three cases. A caller that computes an id from some other table, and gets it wrong by one slot past the end or ends up with a negative sentinel, gets a working serializer for the wrong model. The error surfaces far from where the id was chosen.

I want to add an opt-in strict mode. The cleanest place to reject an id is the constructor. The field comment already says `caseId` is set once, so `invoke` takes the same branch on every call. A strict supplier built with a bad id would fail on every call anyway, so failing at construction moves the error to the line that chose the id. I add a second constructor taking `(int i, boolean strict)`. The existing `VLayoutDefaultsSupplier(int i)` delegates to it with `false`, so its behaviour is exactly what it is now: it stores the id and checks nothing.

I considered throwing from the `default` branch of `invoke` when strict is set, instead of in the constructor. It would work, but the error would arrive lazily, possibly after the supplier had been handed around. It would also make `invoke` depend on two fields rather than one. With construction-time validation, a strict supplier simply never holds an unknown id, and the switch stays untouched. The `default` branch is then reached only by lenient suppliers. I update its comment to say that, and I also fix the example comment at the top of `invoke`, which says caseId 40 or -1 reaches the default. That is now only true of the lenient constructor, since a strict one refuses those ids.

The range 0 to 28 is currently written in prose in two comments and implied by the last explicit case. I introduce a public constant `MAX_CASE_ID = 28` and a static `isKnownCaseId(int)` that returns true for `i >= 0 && i <= MAX_CASE_ID`. The strict constructor uses that method, and callers can use it too. For example, they can check a configured id up front without building a supplier, or filter ids before deciding which constructor to use. Putting the range in one place means that whoever adds a case 29 has an obvious constant to bump next to it. I mention that coupling in the constant's comment, which says ids from 0 to this value are known.

For the error I use `IllegalArgumentException`, since the problem is the argument passed to the constructor. The message names both the bad id and the valid range, so it can be diagnosed without reading this class. For an input of 40 with strict set, the message is "Unknown case id 40; expected 0 to 28". For -1 it is "Unknown case id -1; expected 0 to 28".

Worked examples. Under the present lines, `new VLayoutDefaultsSupplier(40).invoke()` returns `VHorizontalStackButton.Companion.serializer()`, and so does `new VLayoutDefaultsSupplier(-1).invoke()`. Under the new lines those two calls behave identically, because the one-arg constructor passes `strict = false`. `new VLayoutDefaultsSupplier(40, true)` throws at construction with the message above. `new VLayoutDefaultsSupplier(4, true).invoke()` returns the `VCategoriesCarousel` serializer, just as `new VLayoutDefaultsSupplier(4).invoke()` does. `new VLayoutDefaultsSupplier(28, true)` is accepted and returns `VHorizontalStackButton`'s serializer through its own case, not through the default.

The edge cases all sit at the boundaries. 0 and 28 must be accepted in strict mode, and -1 and 29 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the check is two plain comparisons with no arithmetic, so nothing can overflow. Being strict says nothing about which serializer a known id maps to. The shared slots, 3 to 5 for `VCategoriesCarousel` or 18 to 24 for `VFixedWidthButton`, stay as they are.

I also expose `strict` as a public final field alongside `caseId`, following how the class already exposes its construction state. A holder of the supplier can then see which mode it was built in. Adding a field and a constructor is source and binary compatible: `caseId` keeps its name, type and visibility, and the original constructor signature remains. The class still implements `Function0`, and `invoke` keeps its signature and results. Nothing about which serializer is returned, or the order of cases, changes, so no stored data or protocol is affected.

I keep the header comment truthful. It currently says any id above 28 and any negative id falls through to the default branch. I extend it to say this holds unless the supplier was built in strict mode, where such an id is rejected at construction with an `IllegalArgumentException`. The comment above the `default` label keeps its point that 26 upward and negatives share `VHorizontalStackButton`'s serializer. I add that only a lenient supplier arrives there with an id outside 0 to `MAX_CASE_ID`.

A test should pin down several things. `isKnownCaseId` returns true for 0 and 28 and false for -1 and 29. The strict constructor throws `IllegalArgumentException` for 29 and -1, with the exact message text, and accepts 0 and 28. The lenient constructor still accepts 40 and -1, and its `invoke` returns the same serializer as id 26. The `strict` field reflects the constructor used. Finally, for a sample of known ids such as 4, 10 and 18, the strict and lenient suppliers return the same serializer, which shows the mode only affects validation.

@@ -2,7 +2,8 @@
  * A no-argument function that returns the serializer from one model's companion, picked by the
  * case id given at construction. Several ids lead to the same serializer, so an id selects a slot
  * rather than a unique type. Any id above 28, and any negative id, falls through to the default
- * branch.
+ * branch, unless the supplier was built in strict mode, in which case such an id is rejected at
+ * construction with an IllegalArgumentException.
  */
 package app.vlayout;
 
@@ -24,18 +25,48 @@
 
 public final class VLayoutDefaultsSupplier implements Function0 {
     /**
+     * The highest id that has its own case in invoke. Ids from 0 to this value are known; any
+     * other id reaches the default branch. Bump this whenever a new case is added.
+     */
+    public static final int MAX_CASE_ID = 28;
+
+    /**
      * Set once at construction, so invoke takes the same branch on every call.
      */
     public final int caseId;
 
+    /**
+     * Whether unknown ids are rejected at construction instead of falling through to the
+     * default branch. Also set once at construction.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient supplier: an unknown id is accepted and reaches the default branch.
+     */
     public VLayoutDefaultsSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for the given id. When strict is true, an id outside 0 to MAX_CASE_ID
+     * throws an IllegalArgumentException here, so a mistyped id cannot silently yield
+     * VHorizontalStackButton's serializer later on.
+     */
+    public VLayoutDefaultsSupplier(int i, boolean strict) {
+        if (strict && !isKnownCaseId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + i + "; expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // Example: caseId 4 returns the VCategoriesCarousel serializer, as do 3 and 5, while
-        // caseId 40 or -1 reaches the default.
+        // caseId 40 or -1 reaches the default in a lenient supplier; a strict supplier never
+        // holds such an id.
         switch (this.caseId) {
             // Ids 0 to 2 each map to a different model.
             case 0:
@@ -101,9 +132,18 @@
             case 28:
                 return VHorizontalStackButton.Companion.serializer();
             // Returns the same serializer as cases 26 to 28, so every id from 26 upward and every
-            // negative id yields VHorizontalStackButton's serializer.
+            // negative id yields VHorizontalStackButton's serializer. Only a lenient supplier
+            // gets here with an id outside 0 to MAX_CASE_ID; strict construction refuses them.
             default:
                 return VHorizontalStackButton.Companion.serializer();
         }
     }
+
+    /**
+     * Returns whether the id has its own case in invoke, that is, whether it lies between 0 and
+     * MAX_CASE_ID inclusive. Ids for which this returns false reach the default branch.
+     */
+    public static boolean isKnownCaseId(int i) {
+        return i >= 0 && i <= MAX_CASE_ID;
+    }
 }
